The order-card screen treats an empty image URL as a real one. If the supplied design carries an empty string for one of its three step icons, the bundled icon for that step is never shown. On the card preview, a card for which `isNortazo()` is true loses its bank logo and title even when the provider logos that should take their place have no URL. An empty URL should count as a missing one throughout this screen: step icons use their bundled drawables, the preview keeps the bank logo or title, and no card image is requested without a URL.

The screen takes image URLs from two sources: the optional `Design` for the three step icons, and `card.displayedInfo` for the card preview. The present code has two ideas of what a missing URL is. For the step icons only null counts as missing. For `bankLogo` an empty string counts as missing, because the code checks `isNotEmpty()` before it loads. The other card images have no check at all.

The step icons show the cause most clearly. Each one is written as a safe call with `let`, followed by an elvis operator that sets a bundled drawable. The elvis side is meant for a null screen design or a null URL. An empty string is not null, so `let` runs, `loadImageUrl` receives an empty string, and the fallback is passed over.

Take `iconOrder` equal to `""`. Under the present lines `ivFirstDescription.loadImageUrl("")` is called and `ic_card_release_new_design` is not set. The step then probably has no usable icon, although a suitable one ships with the app. Under the new lines the empty string is rejected before any load, and `ic_card_release_new_design` is set, exactly as for a null `iconOrder`.

The third icon has one more detail. Its bundled calendar is tinted with `green_new_design`, while an icon that comes from the design keeps its own colours. Both the tint and `ic_calendar` therefore have to move together under the same condition. With an empty `iconTerm` the user should get the green calendar, and with a non-empty `iconTerm` no tint should be applied.

The preview has the same gap with a worse result. When `isNortazo()` is true, the code hides `ivCardLogo`, `ivCardType` and `tvCardName`, and loads `providerLogo` and `eSupportSmallProviderLogo` without looking at either. If both are empty, the bank logo, the type icon and the title are gone, and nothing useful has replaced them.

I want the replacement to happen only when there is something to replace with. If `providerLogo` has a URL, `ivNortazoLogo` is shown and `ivCardLogo` is hidden, as today. If it has none, `ivNortazoLogo` is hidden and `ivCardLogo` stays, loading `bankLogo` when that is present. The lower part follows the same rule: `tvCardName` gives way to `ivCardNortazoProviderType` only when `eSupportSmallProviderLogo` has a URL, and otherwise it shows the title.

Suppose such a card has a filled `providerLogo`, an empty `eSupportSmallProviderLogo` and the title "Debit". Today the provider logo is requested, the title is hidden, and `ivCardNortazoProviderType` is shown with an empty URL. With the new lines the provider logo is still requested, but `ivCardNortazoProviderType` is hidden and `tvCardName` reads "Debit". The two decisions are independent, so one missing logo does not undo the other.

I considered bringing `ivCardType` back as well in that case, but I leave it hidden for these cards. The ordinary branch fills it from `providerLogo`, the same field that `ivNortazoLogo` uses here. If `providerLogo` is present, the type icon would repeat the same picture, and if it is empty, the type icon would have nothing to load. The title alone is the better fallback.

Rather than add `isNotEmpty()` to every call, I put the rule in one private extension on `ImageView`, `loadImageIfPresent`. It takes a nullable `String`, returns false for null or empty without touching the view, and otherwise calls `loadImageUrl` and returns true. The icons and the provider logos need that answer to choose a fallback. The remaining calls can ignore it, because leaving the view alone is all they need.

The other option is to put the check inside `loadImageUrl` itself. I decide against it because that function is probably used by other screens that may rely on what it does with an empty string. It would also not solve the icons or the hidden title, since the caller still has to know whether a load was started. Adding `takeIf` before each `let` would repair the icons, but it would repeat the rule three times and leave the preview on a separate convention.

For ordinary cards the visible flow stays the same when the URLs are filled: `ivCardNortazoProviderType` is hidden, the bank logo and type icon are loaded, and the title is set. The difference is an empty `providerLogo`, which now leaves `ivCardType` as the layout defines it, the same treatment `bankLogo` already gets. The background still comes from `background` or `backgroundImage` depending on `isNortazo()`, and an empty value no longer starts a load. I do not fall back from one background field to the other, because nothing here says that they are interchangeable.

One ordering detail changes. The provider logos are now requested just before `show()` instead of just after it, because the result of the request decides which views are visible. Both calls happen in the same pass through `onViewCreated`, before the new view has been laid out, so I expect no visible effect. It is still worth checking once on a device, since image loaders may read the size of their target.

There are limits I keep on purpose. The return value says that a load was requested, not that the image arrived, so a non-empty URL that fails to download behaves as it does now. A string of spaces also still counts as a URL, in line with the existing `isNotEmpty()` check on `bankLogo`. When there is no design at all, the icon styling is still skipped. Code that creates the fragment or implements `OnCardInfoCloseListener` needs no adjustment.

Tests should pin down the three icons with null, empty and filled URLs, including the green tint on the third one only in the fallback cases. For a card with `isNortazo()` true they should cover all four combinations of empty and filled `providerLogo` and `eSupportSmallProviderLogo`, checking the visibility of both logos and the title. An ordinary card with filled URLs should serve as the control, and another with empty ones should show that no image is requested. The file's header comment also has to state that an empty URL means a missing one.

@@ -3,7 +3,10 @@
  * passed in the arguments and previewing the card held by the activity-scoped
  * CardActivationViewModel. onViewCreated applies the design's button colour, corner radius and
  * icons, then renders the card preview. When no design is supplied, those styling steps are
- * skipped and the layout's defaults remain. The toolbar back button and the system back press both
+ * skipped and the layout's defaults remain. When a design is supplied, each icon without a URL
+ * falls back to a bundled drawable. An image URL counts as missing when it is null or empty, and
+ * a card image without a URL is never requested.
+ * The toolbar back button and the system back press both
  * notify closeListener before popping the back stack. The "get card" button passes the same design
  * on to BranchesAndAtmsFragment.
  */
@@ -12,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -64,21 +68,24 @@
                 }
                 // Иконки
                 val orderCardDesign = design.screens?.orderPlasticCard
-                // The elvis fallback runs when either the screen design or its icon URL is null,
-                // so each icon falls back to a bundled drawable.
-                orderCardDesign?.iconOrder?.let { ivFirstDescription.loadImageUrl(it) }
-                    ?: ivFirstDescription.setImageResource(R.drawable.ic_card_release_new_design)
+                // A null screen design, a null icon URL and an empty icon URL all lead to the
+                // bundled drawable.
+                if (!ivFirstDescription.loadImageIfPresent(orderCardDesign?.iconOrder)) {
+                    ivFirstDescription.setImageResource(R.drawable.ic_card_release_new_design)
+                }
 
-                orderCardDesign?.iconDelivery?.let { ivSecondDescription.loadImageUrl(it) }
-                    ?: ivSecondDescription.setImageResource(R.drawable.ic_box_time)
-                orderCardDesign?.iconTerm
-                    ?.let { ivThirdDescription.loadImageUrl(it) }
-                    ?: ivThirdDescription.apply {
-                    // Only the bundled calendar fallback is tinted green; an icon loaded from the
-                    // design URL keeps its own colours.
-                    imageTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.green_new_design))
-                    setImageResource(R.drawable.ic_calendar)
+                if (!ivSecondDescription.loadImageIfPresent(orderCardDesign?.iconDelivery)) {
+                    ivSecondDescription.setImageResource(R.drawable.ic_box_time)
+                }
+
+                if (!ivThirdDescription.loadImageIfPresent(orderCardDesign?.iconTerm)) {
+                    ivThirdDescription.apply {
+                        // Only the bundled calendar fallback is tinted green; an icon loaded from
+                        // the design URL keeps its own colours.
+                        imageTintList =
+                            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.green_new_design))
+                        setImageResource(R.drawable.ic_calendar)
+                    }
                 }
             }
         }
@@ -118,24 +125,35 @@
         // With no card in the shared view model, the preview keeps its layout defaults.
         viewModel.card?.let { card ->
             binding.apply {
-                // Nortazo cards show their provider logos in place of the bank logo, type icon and
-                // title.
+                // These cards show their provider logos in place of the bank logo and title, but
+                // only when the logo has a URL; otherwise the bank logo or the title stays.
                 if (card.isNortazo()) {
-                    ivCardLogo.hide()
-                    ivNortazoLogo.show()
-                    ivNortazoLogo.loadImageUrl(card.displayedInfo.providerLogo)
+                    if (ivNortazoLogo.loadImageIfPresent(card.displayedInfo.providerLogo)) {
+                        ivCardLogo.hide()
+                        ivNortazoLogo.show()
+                    } else {
+                        ivNortazoLogo.hide()
+                        ivCardLogo.loadImageIfPresent(card.displayedInfo.bankLogo)
+                    }
 
+                    // The type icon uses the same URL as the provider logo above, so it could only
+                    // repeat that logo and is hidden in every case.
                     ivCardType.hide()
-                    tvCardName.hide()
-                    ivCardNortazoProviderType.show()
-                    ivCardNortazoProviderType.loadImageUrl(card.displayedInfo.eSupportSmallProviderLogo)
+                    val hasProviderType = ivCardNortazoProviderType.loadImageIfPresent(
+                        card.displayedInfo.eSupportSmallProviderLogo,
+                    )
+                    if (hasProviderType) {
+                        tvCardName.hide()
+                        ivCardNortazoProviderType.show()
+                    } else {
+                        ivCardNortazoProviderType.hide()
+                        tvCardName.text = card.displayedInfo.title
+                    }
                 } else {
                     ivCardNortazoProviderType.hide()
-                    // An empty bank logo URL skips loading and leaves the logo view unchanged.
-                    if (card.displayedInfo.bankLogo.isNotEmpty()) {
-                        ivCardLogo.loadImageUrl(card.displayedInfo.bankLogo)
-                    }
-                    ivCardType.loadImageUrl(card.displayedInfo.providerLogo)
+                    // An empty logo URL skips loading and leaves the logo view unchanged.
+                    ivCardLogo.loadImageIfPresent(card.displayedInfo.bankLogo)
+                    ivCardType.loadImageIfPresent(card.displayedInfo.providerLogo)
                     tvCardName.text = card.displayedInfo.title
                 }
                 // takeLast keeps shorter strings whole, so "**** 1234" shows "* 1234", "12" shows
@@ -144,7 +162,8 @@
                 tvCardNumber.text = lastFourNumbers.takeIf { it.isNotEmpty() }
                     ?.let { "* $lastFourNumbers" } ?: ""
                 // Nortazo cards take their background from a different field than other cards.
-                ivCardBackground.loadImageUrl(
+                // Without a URL the background view keeps its layout default.
+                ivCardBackground.loadImageIfPresent(
                     if (card.isNortazo()) {
                         card.displayedInfo.background
                     } else {
@@ -153,6 +172,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * Requests the image at [url] and returns true. When [url] is null or empty, the view is left
+     * unchanged and the result is false, so that the caller can show a fallback.
+     */
+    private fun ImageView.loadImageIfPresent(url: String?): Boolean {
+        if (url.isNullOrEmpty()) {
+            return false
+        }
+        loadImageUrl(url)
+        return true
     }
 
     override fun setToolbarTopMargin(topInset: Int) {
